The e-tax progress marquee can only grow. Each call for a unit builds a new row and appends it, so once newer figures arrive a caller must empty the box and rebuild every row, or leave outdated rows beside the new ones.

Let a caller hand over the current list of units and have the rows already in the box show it, in list order. Existing rows should be reused, missing ones appended and surplus ones taken out. Striping should follow the new positions, and anything else in the box should stay. Appending single units must work as it does today.

createCellMarquee does one thing today: it constructs a ProgessETaxPaymentMarqueeCellBase, fills its labels from the UnitTax and adds it to targetVBox. The class comment says outright that rows are never removed here. That suits a first display, but there is no way to bring a box that already holds rows up to date. The label fields don't help either, because they are rebound on every call and keep only the latest row, so earlier rows are out of reach.

The cause is that building a row and filling it are the same step. The setText calls that turn a UnitTax into visible text sit between the constructor and the add, so nobody can run them against a row that is already on display. Once filling stands on its own, creating becomes construct, fill, append, and refreshing becomes fill again. I put the filling in a private fillCell that works on the current row in progessETaxPaymentMarqueeCellBase, which fits how the class already uses its fields.

The obvious alternative is to clear the box and call createCellMarquee for every unit. I don't want that as the built-in answer: it throws away nodes that only need new text, it leaves the box empty for a moment during the update, and it would also discard anything else a caller placed there. Since this is a marquee, the box is probably being moved while it is refreshed, and reusing the nodes disturbs that less. Matching rows to units by name is another option, but rank is one of the displayed values and the list order probably follows it, so matching by position is simpler and always ends with the rows in list order.

So refreshCellMarquee first collects the ProgessETaxPaymentMarqueeCellBase children of the box into a separate list, in order. Unit i goes into row i if there is one, and otherwise through createCellMarquee with index i. Whatever rows lie past the end of the list are then taken out together. Working from the separate list matters, because the box's children grow while missing rows are appended, and iterating over them directly at that point would be unsafe.

Take a box with three rows and a new list of two units. With what exists today, calling createCellMarquee for both leaves five rows, three of them stale. With the refresh, the first two rows are refilled, the third is taken out, and the box ends with two. Going the other way, suppose there is one row whose payer percentage has the String.valueOf form 40.5, so it reads "40.5%", and the new list has two units, the first now at 55.5. The same row object then reads "55.5%", and a second row is appended with index 1.

Striping needs care. Filling adds a style class chosen from the index every time, so refilling a row without cleaning up would pile up classes, and a row that was first created with an index of the other parity would carry both. I therefore take "eventGrid" and "oddGrid" off a reused row just before filling it. I do this only in the refresh and not in the shared filling, so a freshly created row keeps exactly the style classes it gets now, including any its own constructor may set.

Some edges follow from this. An empty list takes out every marquee row and leaves other nodes alone. An empty box simply gets one new row per unit. Other nodes in the box are skipped by the instanceof check and keep their place, though newly needed rows always go to the end of the box, after any such node. A null unit in the list still fails while its row is being filled, as it does for a single append, and the rows before it will already show their new values. As with any change to a live scene, the call belongs on the JavaFX application thread.

The existing callers pass a unit, the data box and the loop index to createCellMarquee, and that signature stays. The row is still filled before it is added, so a failure while filling still leaves the box untouched. Moving those callers over to the refresh is a separate decision, since it depends on how each of them drives its animation.

A test should keep references to the rows, refresh with changed values, and check that the same objects are still there with new text. It should also cover a shorter list, a longer one and an empty one, a foreign node that survives, and a row created with index 1 that lands in position 0 and ends up with only "eventGrid" of the two stripe classes. The class comment needs to change as well, because rows can now be taken out here.

@@ -1,16 +1,20 @@
 /*
  * Builds the header and data rows of the e-tax progress marquee. addTitleToVBox loads the header
  * grid from FXML and makes it the sole child of the given box. createCellMarquee makes one
- * ProgessETaxPaymentMarqueeCellBase per unit, fills it and appends it to the target box. Rows are
- * never removed here, so callers control how many accumulate.
+ * ProgessETaxPaymentMarqueeCellBase per unit, fills it and appends it to the target box; it never
+ * removes a row, so callers control how many accumulate. refreshCellMarquee instead fits the rows
+ * already in the box to a list of units, reusing them in order.
  */
 package com.dorrira.home.views;
 
 import com.dorrira.documentmanager.model.electronictax.UnitTax;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -28,13 +32,22 @@
 	private Text unitNameLabel;
 
 	/**
-	 * Each call builds a fresh row; the label fields are rebound to it and keep only the latest
-	 * row.
+	 * Each call builds a fresh row and appends it; the label fields are rebound to it and keep
+	 * only the row filled last.
 	 */
 	public void createCellMarquee(UnitTax unitTax, VBox targetVBox, int index) {
 
 		// giá trị của marquee
 		progessETaxPaymentMarqueeCellBase = new ProgessETaxPaymentMarqueeCellBase();
+		fillCell(unitTax, index);
+		targetVBox.getChildren().add(progessETaxPaymentMarqueeCellBase);
+
+	}
+
+	/**
+	 * Puts the unit's values and the stripe for the index into the current row.
+	 */
+	private void fillCell(UnitTax unitTax, int index) {
 
 		unitNameLabel = progessETaxPaymentMarqueeCellBase.getUnitNameLabel();
 		registeredETaxPercentLabel = progessETaxPaymentMarqueeCellBase.getRegisteredETaxPercentLabel();
@@ -57,8 +70,34 @@
 		payerETaxPercentLabel.setText(String.valueOf(unitTax.getPayerETaxPercent())+"%");
 		rankLabel.setText(String.valueOf(unitTax.getRank()));
 
-		targetVBox.getChildren().add(progessETaxPaymentMarqueeCellBase);
+	}
 
+	/**
+	 * Makes the rows in the box show the given units in list order. Existing rows are refilled,
+	 * missing ones appended and surplus ones removed; other nodes in the box are left alone.
+	 */
+	public void refreshCellMarquee(List<UnitTax> unitTaxs, VBox targetVBox) {
+		List<ProgessETaxPaymentMarqueeCellBase> cells = new ArrayList<>();
+		for (Node node : targetVBox.getChildren()) {
+			if (node instanceof ProgessETaxPaymentMarqueeCellBase) {
+				cells.add((ProgessETaxPaymentMarqueeCellBase) node);
+			}
+		}
+
+		for (int i = 0; i < unitTaxs.size(); i++) {
+			if (i < cells.size()) {
+				progessETaxPaymentMarqueeCellBase = cells.get(i);
+				// fillCell adds a stripe every time, so the old one has to go first.
+				progessETaxPaymentMarqueeCellBase.getStyleClass().removeAll("eventGrid", "oddGrid");
+				fillCell(unitTaxs.get(i), i);
+			} else {
+				createCellMarquee(unitTaxs.get(i), targetVBox, i);
+			}
+		}
+
+		if (cells.size() > unitTaxs.size()) {
+			targetVBox.getChildren().removeAll(cells.subList(unitTaxs.size(), cells.size()));
+		}
 	}
 
 	public void createTitleMarquee() {
